The per-day heart and breathing counts in the multi-day report detail come through as strings. A screen that wants to show what share of beats or breaths counted as regular has to parse two strings, cope with blanks or non-numbers, and avoid dividing by a zero total on its own. Each screen would repeat that. Callers should be able to ask a day entry for its heart and breathing regular ratios, and ask the report for the same ratios across the whole period. The answer should be null whenever it cannot be worked out.

Today `WeekListBean` holds `heartSumCount`, `heartRuleCount`, `respSumCount` and `respRuleCount` as plain strings. Each has only a getter that returns the raw value. The comment above the sum and rule fields already warns about this: a ratio such as `heartRuleCount` over `heartSumCount` needs both parsed, and the caller has to handle a sum of zero. So the bean knows which pair makes a ratio, but it leaves the work to every caller. The activity that reads this bean already shows `getHeartSumCount()` raw and swaps in "--" when the value is empty. Blank counts are therefore expected by that caller, and any ratio shown beside them would need the same defensive parsing.

I want the ratio to live next to the data it comes from. Each day entry gets `getHeartRuleRatio()` and `getRespRuleRatio()`. They return a `Double` that is null whenever the quotient is not meaningful: a count is null, blank or not a number, or the total is not above zero. Null fits the rest of the bean, because every unset field here already reads null. A caller can keep the pattern it uses for empty strings and show "--" when the ratio is null.

The parsing lives in one private static helper inside `WeekListBean`, named `parseCount`. It trims the string and returns null for null or empty input. It parses with `Double.valueOf` and returns null on `NumberFormatException`. I parse as double rather than int because nothing in this class says the counts are whole numbers, and a value like "60.0" should not turn into null. `Double.valueOf` also accepts "NaN" and "Infinity". I reject non-finite results explicitly, so no NaN can come back out of a ratio.

A second private helper, `ratioOf`, takes the rule string and the sum string and applies the guard. It returns null when either side fails to parse or when the sum is not above zero. Otherwise it returns rule divided by sum. The two per-day getters go through `ratioOf` and the week-level methods through `parseCount`, so the handling of empty and non-numeric values is defined in one place.

I do not clamp the result to the range zero to one. If the source ever reports more regular beats than total beats, a ratio above one shows the inconsistency, and clamping would hide it. A negative rule count passes through for the same reason. Only the denominator is guarded, because only the denominator can make the division itself invalid.

For example, take a day with `heartRuleCount` "45" and `heartSumCount` "60". Today a caller has two strings and must parse them itself. With the new getter, `getHeartRuleRatio()` returns 0.75. If `heartSumCount` is "0", or "" as the "--" fallback suggests can happen, the getter returns null. The caller then never reaches a division by zero, and it never sees NaN or Infinity from a zero-over-zero day.

The report-level ratio is the second half of the need. `DataBean` has `weekList` with one entry per day, and a period view naturally wants one figure for the whole span. I add `getWeekHeartRuleRatio()` and `getWeekRespRuleRatio()` to `DataBean`. Each returns the total of the rule counts over the total of the sum counts. Only days where both values parse are counted.

The per-day code suggests a shortcut, averaging the per-day ratios, and I choose against it. Pooling the counts weights each day by how much it actually recorded, while a plain mean lets a short night count as much as a full one. Take two days: one with 10 regular beats out of 20, one with 90 out of 100. The mean of the daily ratios is 0.7. Pooling gives 100 over 120, about 0.833, which is the true share of regular beats in the period. Pooling also handles a zero-sum day without any special case: it adds nothing to the sum total.

The week methods read `day.heartRuleCount` and the other fields directly, and they call `WeekListBean.parseCount`. Both are private members of a nested class, which the enclosing `DataBean` may access in Java. The helper therefore stays private rather than becoming part of the public surface.

A day is skipped when either of its counts fails to parse. Adding a rule count whose matching total is unknown would skew the quotient. A null entry inside `weekList` is skipped too. The comment on `weekList` says nothing sorts or limits the list, and order does not matter here because the totals are plain sums. When `weekList` itself is null, or no usable day leaves a total above zero, the week method returns null, as the per-day getters do.

The two week methods are near copies, one over the heart fields and one over the breathing fields. I could fold them into one private method with a flag that picks the fields. For two short loops, though, the flag makes each call harder to read than the repetition does. The field pairs are fixed by this bean, so there is no third case waiting.

Nothing existing changes. Every current getter still returns the same raw string or object, no field is renamed, and binding still fills the same fields by name. The only visible difference for callers is four new public methods. The activity's use of `getHeartSumCount()`, the `"0".equals(mBean.getCode())` check and the `weekList` null and size checks all behave exactly as before.

Two comments have to follow. The note above the sum and rule fields says the caller must parse both and handle a sum of zero. That stops being true, so I rewrite it to point at the ratio getters and their null result. The class comment on `WeekListBean` describes each entry as a date with scores and counts as strings. I extend it to mention the derived ratios, and I leave the `UserMonitorBean` part unchanged.

A test should pin down several cases. A plain day, "45" over "60", gives 0.75. A zero sum, an empty string, a "--" value and a "NaN" string each give null. Whitespace around a number is tolerated. For the week methods, the two-day example above should give 100 over 120 rather than 0.7. A day with a blank sum should be ignored. A list of only unusable days, a null list and an empty list should all give null. The breathing methods mirror the heart ones and need the same cases over the `resp` fields.

@@ -241,8 +241,59 @@
         }
 
         /**
+         * Total heartRuleCount over total heartSumCount across weekList, counting only days where
+         * both values parse; null when the list is null or no such day leaves a total above zero.
+         */
+        public Double getWeekHeartRuleRatio() {
+            if (weekList == null) {
+                return null;
+            }
+            double ruleTotal = 0;
+            double sumTotal = 0;
+            for (WeekListBean day : weekList) {
+                if (day == null) {
+                    continue;
+                }
+                Double rule = WeekListBean.parseCount(day.heartRuleCount);
+                Double sum = WeekListBean.parseCount(day.heartSumCount);
+                if (rule == null || sum == null) {
+                    continue;
+                }
+                ruleTotal += rule;
+                sumTotal += sum;
+            }
+            return sumTotal > 0 ? ruleTotal / sumTotal : null;
+        }
+
+        /**
+         * Total respRuleCount over total respSumCount across weekList, with the same rules as
+         * getWeekHeartRuleRatio.
+         */
+        public Double getWeekRespRuleRatio() {
+            if (weekList == null) {
+                return null;
+            }
+            double ruleTotal = 0;
+            double sumTotal = 0;
+            for (WeekListBean day : weekList) {
+                if (day == null) {
+                    continue;
+                }
+                Double rule = WeekListBean.parseCount(day.respRuleCount);
+                Double sum = WeekListBean.parseCount(day.respSumCount);
+                if (rule == null || sum == null) {
+                    continue;
+                }
+                ruleTotal += rule;
+                sumTotal += sum;
+            }
+            return sumTotal > 0 ? ruleTotal / sumTotal : null;
+        }
+
+        /**
          * Each entry pairs a dailyDate with that day's scores and counts, all as strings, plus two
-         * UserMonitorBean snapshots.
+         * UserMonitorBean snapshots. Heart and breathing regular ratios are derived from the counts
+         * on request.
          */
         public static class WeekListBean {
 
@@ -263,8 +314,8 @@
              */
             private String heartRateAvgSign;
             /**
-             * Sum and rule counts are strings, so a ratio such as heartRuleCount over
-             * heartSumCount needs both parsed, and the caller must handle a sum of zero.
+             * Sum and rule counts are strings; getHeartRuleRatio and getRespRuleRatio parse both
+             * and return null instead of dividing by a sum that is zero, blank or not a number.
              */
             private String heartSumCount;
             private String heartRuleCount;
@@ -328,6 +379,14 @@
                 return heartRuleCount;
             }
 
+            /**
+             * heartRuleCount divided by heartSumCount, or null when either count is missing or not
+             * a number, or the sum is not above zero.
+             */
+            public Double getHeartRuleRatio() {
+                return ratioOf(heartRuleCount, heartSumCount);
+            }
+
             public String getRespScore() {
                 return respScore;
             }
@@ -348,6 +407,14 @@
                 return respRuleCount;
             }
 
+            /**
+             * respRuleCount divided by respSumCount, or null when either count is missing or not
+             * a number, or the sum is not above zero.
+             */
+            public Double getRespRuleRatio() {
+                return ratioOf(respRuleCount, respSumCount);
+            }
+
             public String getBreathEahi() {
                 return breathEahi;
             }
@@ -371,6 +438,38 @@
             public String getPressure() {
                 return pressure;
             }
+
+            /**
+             * Reads a count string as a finite number, or returns null when it is blank or does
+             * not parse.
+             */
+            private static Double parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double ratioOf(String rule, String sum) {
+                Double ruleValue = parseCount(rule);
+                Double sumValue = parseCount(sum);
+                if (ruleValue == null || sumValue == null || sumValue <= 0) {
+                    return null;
+                }
+                return ruleValue / sumValue;
+            }
         }
     }
 }
